The score history paging in the expandable list gets stuck. If a page request fails, the list size at which it was asked is remembered, so reaching the end again never retries. If the screen reloads from the first page, the old size is still remembered, and the second page may never be requested. The total is also fixed at construction. The adapter should let its owner add a fetched page, report a failed fetch so the next scroll retries, start over from a fresh first page and update the total. Existing callers must keep working unchanged.

Today the adapter pages from inside getGroupView. When the header of the last loaded group is bound, it checks three things: that the list is smaller than total, that the list size differs from askedAt, and that it is the last group. If all hold, it stores the size in askedAt and calls loadMore on the listener. askedAt is how requests are made once per list size, since binding happens over and over while scrolling. The design is sound as long as every request succeeds and the list only ever grows.

The weak spot is that askedAt only moves forward. Nothing resets it. Take a total of 50 and pages of 20. Binding group 19 sets askedAt to 20 and calls loadMore. If that request fails and nothing is appended, the list stays at 20. From then on, every bind of group 19 sees itemList.size() equal to askedAt and does nothing. The user can scroll up and down as long as they like and the second page is never asked for again.

Reloading has the same problem. The adapter reads the very list the fragment passed to the constructor. Suppose the fragment clears that list and puts the first 20 groups back, for a pull to refresh or a return to the screen. askedAt is still 20 from the earlier session. Binding group 19 again finds size 20 equal to askedAt, so paging stops after the first page. It stays stopped until something else changes the list size. The total is also set once in the constructor and cannot be corrected if the server reports a different count later.

What I want is a small paging lifecycle owned by the adapter. There will be a way to append a fetched page and a way to say the fetch failed. There will be a way to start over with a new first page, and a way to read and change the total. The fragment only implements loadMore today, presumably in an anonymous class. Adding methods to EndLessListener would break that class, and default methods depend on the toolchain, so the interface keeps its single method. The outcome of a request comes back through public methods on the adapter instead.

First I will give askedAt a real "nothing outstanding" value. It starts at 0 today. That works only because size 0 never reaches the check: with no groups there is no last group to bind. A NOT_ASKED constant of -1 makes the meaning explicit, and resetting to it means any list size may be asked again. For every size of 1 or more the old and new checks agree, so behaviour before any reset is the same as now.

Next I move the paging decision out of getGroupView into a private method. The header binder keeps only "is this the last group", and the method holds the once-per-size rule and the listener call. The method reads hasMore, which is simply itemList.size() < total and is also useful to callers. The explanatory comments move with the logic. The worked example needs one extra clause: the call is repeated at the same size if loadFailed or refresh is used.

For failure, loadFailed sets askedAt back to NOT_ASKED and deliberately does not call notifyDataSetChanged. If it did, the visible last header would rebind at once, request again, and could fail again in a tight loop while the server is down. Without it, the retry happens on the next natural bind of the last header, which is the user scrolling. Under the new code, the failed case above goes as follows. Size is 20 and askedAt goes from 20 back to -1. The next bind of group 19 sets askedAt to 20 again and calls loadMore a second time.

For new data, appendPage adds the page to the shared itemList and calls notifyDataSetChanged. Because it writes to the same list the caller holds, a fragment that appends directly, as it probably does today, still works: the size changes and the next last-group bind asks again. An empty page gets special treatment. If nothing came back while the list is still below total, the once-per-size rule would stop further requests anyway. But hasMore would still claim there is more, and isLoadingMore would say a request is outstanding forever. So an empty page sets total to the current size, meaning the loaded groups are the whole history. An overload also takes a new total, for responses that carry a fresh count. An empty page there still wins, because no more rows came back.

For starting over, refresh clears itemList, fills it with the given first page, sets the new total, resets askedAt and notifies. The reload example then goes like this. After refresh with 20 groups and a total of 50, askedAt is -1. Binding group 19 sets it to 20 and calls loadMore, where before it would have stayed silent. One edge is that the first page must not be the adapter's own list, because clearing it would empty the page before addAll. That goes in the javadoc. A late answer to a request made before the refresh can still arrive and be appended. The caller has to drop it, since only the caller knows which request it belongs to.

isLoadingMore can be derived without a separate flag: askedAt equals the current size and there is still more. A boolean set in requestMoreIfNeeded and cleared only in appendPage would stay true forever for callers that append to the list themselves. Deriving it from the size keeps those callers correct. After a direct append the size no longer equals askedAt, so nothing is pending. After loadFailed or refresh, askedAt is -1, which never equals a size.

setTotal updates total and notifies, so the last header rebinds and may ask for more if the total grew. If it grew while askedAt already equals the size, no new request is made at that size. That is consistent with the once-per-size rule, and loadFailed exists for the case where the caller wants to allow it.

Outside this class, nothing has to change for existing behaviour. The constructor and setEndLessListener keep their signatures, and the listener still receives loadMore at the same moments. The fragment can move to appendPage, loadFailed and refresh when it wants the new guarantees. The class header comment and the javadoc of askedAt, setEndLessListener and EndLessListener need updating to describe the reset points, because none of them currently mentions any way to reset askedAt.

A test should pin down several things, each with a total of 50 and 20 groups. Binding group 19 calls loadMore once, and binding it again does not. After loadFailed, the next bind calls it again. After refresh with 20 new groups, binding group 19 calls it again. appendPage with 20 more groups makes binding group 39 call it. appendPage with an empty page makes hasMore false and stops further calls. isLoadingMore is true only between a request and the next append, failure or refresh.

@@ -3,7 +3,10 @@
  * with its time and a single child holding five score values. Binding the header of the last
  * loaded group also drives paging: while fewer groups are loaded than the total given to the
  * constructor, an EndLessListener is asked for more once per list size. The adapter reads the list
- * it was given, so new pages count only when they are appended to that same list.
+ * it was given, so new pages count only when they are appended to that same list, either directly
+ * or through appendPage, which also refreshes the view. A failed request is reported with
+ * loadFailed so the same size may be asked again, and refresh starts paging over from a new first
+ * page.
  */
 package ir.veldelor.driver.adapters;
 
@@ -21,6 +24,7 @@
 import ir.veldelor.driver.api.models.ScoreResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ScoreAdapter extends BaseExpandableListAdapter {
     public ScoreResponse scoreResponses;
@@ -34,9 +38,14 @@
      */
     private int total;
     /**
-     * List size at which the last loadMore request was made, starting at 0.
-     */
-    private int askedAt;
+     * Value of askedAt while no request is outstanding for any list size.
+     */
+    private static final int NOT_ASKED = -1;
+    /**
+     * List size at which the last loadMore request was made, or NOT_ASKED before the first
+     * request and after loadFailed or refresh.
+     */
+    private int askedAt = NOT_ASKED;
 
 
     /**
@@ -164,18 +173,29 @@
         }
 
         // Reaching the last loaded group asks for the next page
-        if (groupPosition == itemList.size() - 1 && itemList.size() < total && itemList.size() != askedAt) {
-            // Asked once for each list size. The listener is optional. Without
-            // setEndLessListener, reaching the end requests nothing.
-            askedAt = itemList.size();
-            // Example with a total of 50. With 20 groups loaded, binding group 19 sets askedAt to
-            // 20 and calls loadMore. Scrolling back over it does not call again until the list
-            // reaches 40, and at 50 the total check stops any further calls.
-            if (endLessListener != null)
-                endLessListener.loadMore();
-
+        if (groupPosition == itemList.size() - 1) {
+            requestMoreIfNeeded();
         }
         return theConvertView;
+    }
+
+    /**
+     * Asks the listener for the next page unless every group is loaded or the current list size
+     * has already been asked for.
+     */
+    private void requestMoreIfNeeded() {
+        if (!hasMore() || itemList.size() == askedAt) {
+            return;
+        }
+        // Asked once for each list size. The listener is optional. Without
+        // setEndLessListener, reaching the end requests nothing.
+        askedAt = itemList.size();
+        // Example with a total of 50. With 20 groups loaded, binding group 19 sets askedAt to
+        // 20 and calls loadMore. Scrolling back over it does not call again until the list
+        // reaches 40, unless loadFailed or refresh is called, and at 50 the total check stops
+        // any further calls.
+        if (endLessListener != null)
+            endLessListener.loadMore();
     }
 
     @Override
@@ -184,15 +204,88 @@
     }
 
     /**
+     * True while fewer groups are loaded than the total.
+     */
+    public boolean hasMore() {
+        return itemList.size() < total;
+    }
+
+    /**
+     * True after loadMore was called for the current list size and before that size changes or
+     * the request is reported as failed.
+     */
+    public boolean isLoadingMore() {
+        return askedAt == itemList.size() && hasMore();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Replaces the number of groups available in all and rebinds the visible rows, so a larger
+     * total can let the last group ask for more.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set at any time. If no listener is set when the end is reached, askedAt is still
-     * updated, so that list size will not trigger a request later.
+     * updated, so that list size will not trigger a request later unless loadFailed or refresh is
+     * called.
      */
     public void setEndLessListener(EndLessListener endLessListener) {
         this.endLessListener = endLessListener;
     }
 
     /**
-     * Called when another page of groups should be fetched and appended.
+     * Appends a fetched page to the list given to the constructor and rebinds the rows. An empty
+     * page means nothing more exists, so the total becomes the number of groups already loaded.
+     */
+    public void appendPage(Collection<? extends ScoreModel> page) {
+        if (page.isEmpty()) {
+            total = itemList.size();
+        } else {
+            itemList.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like appendPage, but first replaces the total with the count that came with the page. An
+     * empty page still ends paging at the number of groups already loaded.
+     */
+    public void appendPage(Collection<? extends ScoreModel> page, int newTotal) {
+        total = newTotal;
+        appendPage(page);
+    }
+
+    /**
+     * Reports that the last loadMore request brought nothing, so the next bind of the last group
+     * asks again at the same list size. The rows are not rebound here, which leaves the retry to
+     * the next scroll instead of repeating at once.
+     */
+    public void loadFailed() {
+        askedAt = NOT_ASKED;
+    }
+
+    /**
+     * Clears the list given to the constructor, fills it with a new first page and starts paging
+     * over with the new total. firstPage must be a different collection from that list.
+     */
+    public void refresh(Collection<? extends ScoreModel> firstPage, int newTotal) {
+        itemList.clear();
+        itemList.addAll(firstPage);
+        total = newTotal;
+        askedAt = NOT_ASKED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when another page of groups should be fetched and appended. The outcome is reported
+     * back with appendPage, or with loadFailed when nothing could be fetched.
      */
     public interface EndLessListener {
         void loadMore();
